After the payment window closes, the caller learns whether fiscalisation succeeded, which operation ran and whether it was a storno, but not whether the user picked card or cash. A caller that wants to record or show the payment method has no way to get it from the result. The result should also carry the chosen method under EXTRA_PAYMENT_TYPE, with 1 for cash and 2 for card, both after a successful return and after a cancelled fiscalisation. It must still be right if Android recreates the window while fiscalisation is open. Everything already returned stays as it is.

The window exists to ask one question, card or cash, and the answer never gets back to whoever asked. In onActivityResult the OK branch reads three values from the incoming data, EXTRA_RESULT_FISKAL, EXTRA_OPERATION and EXTRA_STORNO, and copies exactly those into a new Intent for the caller. The cancel branch builds a similar Intent with false, 0 and false. Neither one mentions the payment type, although the card button has put 2 and the cash button 1 into the outgoing intent moments earlier.

The cause is simply that the choice is written in one direction only. Each payment button's click listener puts a literal number under EXTRA_PAYMENT_TYPE and launches, and after that nothing in the activity remembers which button it was. By the time the result arrives, onActivityResult has only the request code, the result code and the data that came back, so it has nothing of its own to report.

One tempting way is to read EXTRA_PAYMENT_TYPE from the returned data, next to the other three values. I do not want to rely on that. Whether FiskalisationActivity echoes the type would have to be checked, and a cancelled child commonly returns no data at all, which is presumably why the cancel branch never touches data. The activity that asked the question is the natural owner of the answer, so it should keep it itself.

Another option is to keep the outgoing intent in a field and read the extra from it later. That works only while the same instance lives. If the window is recreated, the intent is probably built afresh in onCreate and would no longer hold what the button wrote. A plain int field is smaller, and it goes into a Bundle easily, so I choose a chosenPaymentType field that starts at 0, meaning that no button has been pressed.

Recreation matters here because the window sits underneath another activity for the whole fiscalisation. A rotation or memory pressure in that time can destroy it, and the result is then delivered to a new instance whose field would be back at 0. I therefore write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Restoring it that early means it is in place before onActivityResult runs on the new instance. The super call stays first when saving, so the base class keeps whatever it stores.

Both listeners should record the choice in the same step that puts it into the outgoing intent. If these were separate statements in two places, someone could later change one and forget the other, and the caller would be told something different from what fiscalisation received. A small selectPaymentType method does both from one argument. In the card listener it takes the place of the present putExtra, so it still runs before FiskalContext.initPaymentTransaction and before the launch.

The numbers 1 and 2 now have a meaning outside this activity, since a caller has to interpret them. I give them names as public constants, together with 0 for no choice, and keep the values exactly as the listeners use them today. What FiskalisationActivity receives is therefore unchanged. The key for the saved state stays private, because no one outside has a use for it.

The two result branches repeat the same sequence of putExtra calls, and the new extra would make that repetition longer. I move the building of the Intent into one private method that takes the fiscal result, the operation and the storno flag, and adds the stored payment type itself. Each branch then passes only what differs. The result codes stay RESULT_OK and RESULT_CANCELED, finish() still follows each, and any other result code still falls past both conditions.

Take a cash payment where the child returns RESULT_OK with a fiscal result of true, operation 3 and storno false. Today the caller gets those three values, and asking for EXTRA_PAYMENT_TYPE with a default of 0 yields 0. With the new lines it gets the same three values and 1 for the payment type. Now take a card payment that is cancelled: today the caller sees false, 0 and false with no payment type, while afterwards it sees the same three plus 2. That tells it which method was attempted, even though nothing was completed.

A few edges deserve care. If another result code leaves the window open and the user then presses the other button, the field is overwritten just as the extra in the shared intent is, so the last press wins in both. runIntent is public and I leave its signature and behaviour alone; code that calls it without going through a button would get 0 back, which is honest. Closing the window without ever launching fiscalisation does not pass through these two branches, so I add nothing for that case.

For existing callers the only difference is one more extra in the returned Intent. DailyShippingActivity creates an intent for this class, and probably reads the result through the three known keys, so an additional key should pass unnoticed. It is still worth checking that it does not already look for EXTRA_PAYMENT_TYPE in the result and depend on finding nothing there. The comments on the two branches and the summary at the top of the class need to mention the payment type, or they would describe only part of what is returned.

A test should press each button, deliver RESULT_OK with distinctive values, and check that the three existing extras come through unchanged alongside 1 or 2. The same pair with RESULT_CANCELED should give false, 0 and false plus the chosen type. The most valuable case presses card, saves and recreates the activity, and only then delivers the result, expecting 2; without the saved state that one would report 0. It should also confirm that the intent launched for fiscalisation still carries the same number as before.

@@ -3,7 +3,7 @@
  * and passes its outcome back to the caller. onCreate reloads the delivery note and debt orders by
  * the IDs in the serialized extras and builds one shared intent, which each payment button
  * completes with a payment type. onActivityResult relays an OK result, turns a cancel into a
- * failed result, and then finishes.
+ * failed result, adds the payment type the user chose to either one, and then finishes.
  */
 package cz.xb1.perseus.activity;
 
@@ -39,6 +39,24 @@
      */
     final int LAUNCH_SECOND_ACTIVITY = 1;
 
+    /**
+     * Values of EXTRA_PAYMENT_TYPE, both in the intent for FiskalisationActivity and in the result
+     * for the caller. NONE means that no payment button has been pressed.
+     */
+    public static final int PAYMENT_TYPE_NONE = 0;
+    public static final int PAYMENT_TYPE_CASH = 1;
+    public static final int PAYMENT_TYPE_CARD = 2;
+
+    /**
+     * Key of the chosen payment type in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PAYMENT_TYPE = "STATE_CHOSEN_PAYMENT_TYPE";
+
+    /**
+     * Payment type of the last pressed payment button, reported back to the caller.
+     */
+    private int chosenPaymentType = PAYMENT_TYPE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +70,12 @@
         setTitle("");
         setFinishOnTouchOutside(false);
         mContext = this;
+
+        // The window can be recreated while FiskalisationActivity is open, so the choice made
+        // before that is taken back from the saved state.
+        if (savedInstanceState != null) {
+            chosenPaymentType = savedInstanceState.getInt(STATE_CHOSEN_PAYMENT_TYPE, PAYMENT_TYPE_NONE);
+        }
 
         SystemFunctions.getInstance().setColorNavigation(this);
         SystemFunctions.getInstance().keepScreenOn(this);
@@ -99,7 +123,7 @@
             public void onClick(View v) {
                 // Card is type 2. Before launching, FiskalContext receives the original passed
                 // orders, not the reloaded ones, and these may be null.
-                intent.putExtra("EXTRA_PAYMENT_TYPE", 2);
+                selectPaymentType(intent, PAYMENT_TYPE_CARD);
 
                 FiskalContext.initPaymentTransaction(paramDeliveryNote, paramDebt, false);
 
@@ -112,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 // Cash is type 1 and skips the FiskalContext setup.
-                intent.putExtra("EXTRA_PAYMENT_TYPE", 1);
+                selectPaymentType(intent, PAYMENT_TYPE_CASH);
 
                 runIntent(intent);
             }
@@ -134,6 +158,33 @@
         startActivityForResult(intent, LAUNCH_SECOND_ACTIVITY);
     }
 
+    /**
+     * Puts the payment type into the intent for FiskalisationActivity and remembers it for the
+     * caller, so that both always get the same value.
+     */
+    private void selectPaymentType(Intent intent, int paymentType){
+        intent.putExtra("EXTRA_PAYMENT_TYPE", paymentType);
+        chosenPaymentType = paymentType;
+    }
+
+    /**
+     * Builds the result for the caller and adds the chosen payment type to it.
+     */
+    private Intent createReturnIntent(boolean result, int operation, boolean storno){
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("EXTRA_RESULT_FISKAL", result);
+        returnIntent.putExtra("EXTRA_OPERATION", operation);
+        returnIntent.putExtra("EXTRA_STORNO", storno);
+        returnIntent.putExtra("EXTRA_PAYMENT_TYPE", chosenPaymentType);
+        return returnIntent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PAYMENT_TYPE, chosenPaymentType);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -152,28 +203,19 @@
 
         if (requestCode == LAUNCH_SECOND_ACTIVITY) {
             // On OK, the fiscal result, operation and storno flag from FiskalisationActivity are
-            // copied to the caller.
+            // copied to the caller, together with the payment type chosen here.
             if (resultCode == RESULT_OK) {
                 boolean result = data.getBooleanExtra("EXTRA_RESULT_FISKAL", false);
                 int operation = data.getIntExtra("EXTRA_OPERATION", 0);
                 boolean storno = data.getBooleanExtra("EXTRA_STORNO", false);
 
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("EXTRA_RESULT_FISKAL", result);
-                returnIntent.putExtra("EXTRA_OPERATION", operation);
-                returnIntent.putExtra("EXTRA_STORNO", storno);
-
-                setResult(RESULT_OK, returnIntent);
+                setResult(RESULT_OK, createReturnIntent(result, operation, storno));
                 finish();
             }
-            // A cancel is passed on as a failed result with operation 0 and no storno; any other
-            // result code leaves this window open.
+            // A cancel is passed on as a failed result with operation 0, no storno and the payment
+            // type that was tried; any other result code leaves this window open.
             if (resultCode == RESULT_CANCELED) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("EXTRA_RESULT_FISKAL", false);
-                returnIntent.putExtra("EXTRA_OPERATION", 0);
-                returnIntent.putExtra("EXTRA_STORNO", false);
-                setResult(RESULT_CANCELED, returnIntent);
+                setResult(RESULT_CANCELED, createReturnIntent(false, 0, false));
                 finish();
             }
         }
